The reply preview under each comment always draws a reply's full content, however long it is. One long reply can fill the whole comment row and push the other previews and the "view all" link far down the list, even though tapping any entry already opens the full reply page. Screens that show these previews should be able to set a maximum content length. Content over that length is cut and ends with an ellipsis, and the replier's name and the "回复@target" part are always shown in full. The default stays as today, with no limit, so existing screens look exactly the same.

Today the adapter builds each preview entry as one HTML string. In both branches the content part is TextUtils.htmlEncode(String.valueOf(reply.replyContent)), added after the coloured name (type "1") or after the name, "回复", and the coloured "@target" (other types). That full string goes through Html.fromHtml into the TextView. Nothing limits its length, so the row's height depends on the longest reply in the preview. The page behind the tap exists to show replies in full, so the preview does not need to.

I want an opt-in length cap, counted in characters of the content. Only the content is capped. The name and target stay whole, because they tell the reader who is talking to whom, and they are short anyway. The cap lives in a new int field, maxContentLength, and zero or less means no limit. The field starts at 0, so the existing three-argument constructor, which is how CommentAdapter builds one adapter per bind with info.commentId and info.replyAmount, keeps drawing full content exactly as now.

I also considered capping the TextView with maxLines and ellipsize in the layout or from the holder. That fits badly here. The view holds a mixed HTML span with the name, the "回复@" part and the content. A line cap would clip by rendered lines and could cut into the name when the name wraps, and the holder is recycled for the view-all link, which would need its own reset, as the colour already does. A character cap on the content string alone is easy to predict, never touches the name, and leaves the link text alone.

To set the option I add a four-argument constructor that chains to the existing one and then calls the setter, plus a public setMaxContentLength for hosts that build the adapter first and decide later. The setter only stores the value. I can't be sure BaseListAdapter exposes a refresh call I could use here without checking, so the doc comment says the value applies from the next bind. In practice the adapter is built fresh per comment bind, so a caller would normally pass it at construction.

The cutting itself goes into a small private helper, previewContent, that both branches call in place of String.valueOf(reply.replyContent). It starts with String.valueOf, so a null content still becomes the text "null" as it does now, and the existing comment about that stays true. The helper returns the text unchanged when the cap is off or the text fits. Otherwise it keeps the first maxContentLength characters and adds "…".

Order matters. The cut has to happen before htmlEncode, not after. If I cut the encoded string I could split an entity like "&amp;" into "&am", which Html.fromHtml would then show as stray characters. Cutting the raw text first and encoding the shorter result keeps every entity whole. The ellipsis itself is plain text and passes through htmlEncode unchanged. I note this order in the bind comment so nobody swaps the calls later.

Reply text often holds emoji, which in Java strings are surrogate pairs. If the cut falls between the high and low half, the entry would end with half a character before the ellipsis. So when the last kept char is a high surrogate, the helper steps the end back by one. With a cap of 1 and content that starts with an emoji, the end becomes 0 and the entry shows just "…" after the name. That is odd but harmless, and a cap that small is not a sensible setting anyway.

Take a cap of 10 and the content "今天的训练计划真的很有帮助谢谢", which is 15 characters. Under the present lines the type "1" entry shows the coloured name, ": ", and all 15 characters. Under the new lines it shows the name, ": ", and "今天的训练计划真的很…", the first ten characters plus the ellipsis. With the default cap of 0 the output is the same as today. A content of exactly 10 characters is not cut, because the check is length greater than the cap, so no ellipsis appears on text that already fits.

A second example shows the encoding order. Take the content "a<b&c" and a cap of 3. Today the entry text is the encoded "a&lt;b&amp;c", which shows as "a<b&c". With the cap, the helper gives "a<b…", and htmlEncode turns it into "a&lt;b…", which shows as "a<b…". If I encoded first and then cut to three characters, the result would be "a&l…", which is wrong.

The view-all branch, where replyType is null, never reaches the helper, so the link text "查看所有…条回复>" and its common_color stay untouched. The tap listener also stays as it is and still opens ReplayShowActivity with the commentId. That is the way to read the full text of a shortened entry, and it is why shortening the preview loses nothing. The colour reset to defaultColors for ordinary replies comes before the branches and is not affected.

I also update the header comment, which describes each entry as the name followed by the content. It now has to say the content may be shortened when a limit is set. Otherwise the class description would promise full content that the adapter no longer always draws.

A test should check that a cap of 0 or a negative cap returns the content unchanged, and that a null content gives "null" in both cases. It should check that content of exactly the cap length has no ellipsis and that one character more gets the first cap characters plus "…". It should check that a cap landing after a high surrogate drops that surrogate. It should check that cutting happens before encoding, with "a<b&c" and a cap of 3 giving the encoded "a&lt;b…". Last, the view-all entry should ignore the cap completely.

@@ -1,7 +1,9 @@
 /*
  * Draws the short reply preview inside one comment row. CommentAdapter builds one per bind with
  * that comment's id and total reply count. Each entry is a single TextView of HTML text: the
- * replier's name in colour, then either the content or "回复@target" and the content. An entry with
+ * replier's name in colour, then either the content or "回复@target" and the content. When a maximum
+ * content length is set, longer content is cut to that many characters and ends with "…"; the
+ * name and target are always shown whole. An entry with
  * a null replyType is drawn instead as the "view all" link carrying totalReplies. A tap on any
  * entry opens ReplayShowActivity for this commentId.
  */
@@ -34,12 +36,30 @@
      * of entries held here.
      */
     private int totalReplies = 0;
+    /**
+     * Longest reply content, in characters, drawn in a preview entry before it is cut and ended
+     * with "…". Zero or less means no limit, which is the default.
+     */
+    private int maxContentLength = 0;
 
     public CommentReplyAdapter(Context context, String commentId, int totalReplies) {
         super(context);
         this.context = context;
         this.commentId = commentId;
         this.totalReplies = totalReplies;
+    }
+
+    public CommentReplyAdapter(Context context, String commentId, int totalReplies, int maxContentLength) {
+        this(context, commentId, totalReplies);
+        setMaxContentLength(maxContentLength);
+    }
+
+    /**
+     * Sets the longest reply content shown in a preview entry; zero or less turns the limit off.
+     * The value is used from the next bind of each entry.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -60,14 +80,15 @@
             if ("1".equals(reply.replyType)) {
                 // htmlEncode escapes names and content, so a "<" or "&" typed by a user is shown
                 // as text rather than parsed by Html.fromHtml. String.valueOf turns a null field
-                // into the text "null".
+                // into the text "null". The content is shortened before it is encoded, so a cut
+                // never splits an entity such as "&amp;".
                 String replyStr1 = "<font color='#4687DF'>" + TextUtils.htmlEncode(String.valueOf(reply.replyUserName)) +
-                        ": </font>" + TextUtils.htmlEncode(String.valueOf(reply.replyContent));
+                        ": </font>" + TextUtils.htmlEncode(previewContent(reply.replyContent));
                 holder.content.setText(Html.fromHtml(replyStr1));
             } else {
                 String replyStr2 = "<font color='#4687DF'>" + TextUtils.htmlEncode(String.valueOf(reply.replyUserName)) +
                         "</font>回复<font color='#4687DF'>@" + TextUtils.htmlEncode(String.valueOf(reply.targetUserName)) +
-                        ": </font>" + TextUtils.htmlEncode(String.valueOf(reply.replyContent));
+                        ": </font>" + TextUtils.htmlEncode(previewContent(reply.replyContent));
                 holder.content.setText(Html.fromHtml(replyStr2));
             }
         } else {//最后一条回复，显示“查看所有多少条回复”
@@ -98,6 +119,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the content as drawn in a preview entry: unchanged when there is no limit or it
+     * fits, otherwise its first maxContentLength characters followed by "…". A null content
+     * becomes "null", as elsewhere in this adapter.
+     */
+    private String previewContent(String content) {
+        String text = String.valueOf(content);
+        if (maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     private static class ReplyViewHolder extends RecyclerView.ViewHolder {
 
         TextView content;
